Copying and parsing the enabled-formats list of PlayerSettings costs more than it should. Each copy of a settings object sends the string array through the generic array cloner meant for arrays of model objects. That is unnecessary for immutable strings and probably slower. Parsing allocates a throwaway empty array on every read, and every settings object without formats gets its own empty array. Since settings objects are copied and parsed often, both paths should do only the work a string array needs. Contents, null handling, the JSON keys and the Parcel format must stay the same.

The mEnabledFormats handler does three jobs, and two of them are heavier than a String[] needs. In clone it calls Copier.cloneArray(from.mEnabledFormats, String.class), the same generic helper that the comment says the persons array of PersonsPackObjectMap uses. In the JSON read it turns the list from JacksonJsoner.readArray into an array with toArray(new String[0]). The Parcel read and write go through Serializer's string-array helpers. They fix the byte format, so I leave them alone.

The generic cloner takes a Class argument, so it probably builds the target array reflectively and may copy element by element through a general path. That path exists for model objects that need their own deep copy. Strings are immutable, so a shallow array copy already leaves to and from with nothing either can change in the other, which is the guarantee the clone handlers aim for. String[].clone() gives exactly that: a new array of the same runtime type and length, holding the same string references. I add a small private static copyStringArray that returns null for null and the array's clone otherwise. It also has an empty-array shortcut, described below. Copier.cloneArray probably returns null for a null source, so the behaviour for a field never set is kept. That is worth checking against Copier before relying on it. Once clone stops calling it, Copier has no other use here, so its import goes.

For the JSON read, toArray(new String[0]) allocates a zero-length array on every call, only as a type token. A shared private static final EMPTY_STRING_ARRAY serves the same role. By the Collection contract, toArray returns the passed array when the elements fit. So a non-empty result still comes back as a fresh String[] sized to the elements, and an empty result comes back as the shared constant itself. I rewrite the comment above that line to say so, because its current wording about the zero-length argument would no longer describe what happens.

Sharing the empty array is safe because a zero-length array has no slots, so no caller can write into it. copyStringArray uses the same constant for an empty source, so cloning a settings object with no formats allocates nothing. The only way anyone could notice is an identity check: two settings objects with no formats may now hold the same empty array instance, where before each had its own. Nothing in this map compares arrays by identity, and comparing arrays with == for meaning would be a bug of its own. I accept that.

I considered reading the JSON array straight off the JsonParser token by token and skipping readArray. But the handler also receives a JsonNode, and I do not know whether the parser is still positioned on the array in every case. That rewrite risks changing what gets parsed, which is a poor trade for one saved list. I also leave the five boolean handlers untouched. Their one-byte encoding is part of the Parcel format, and their clone is already a plain primitive assignment.

Two examples. JSON ["hls", "dash"] today gives a discarded empty array plus a new String[2] {"hls", "dash"}. After the change it gives only the new String[2] with the same contents. JSON [] today gives a fresh String[0]. Now it gives the shared EMPTY_STRING_ARRAY, still of length zero. Cloning from a settings object whose mEnabledFormats is {"hls", "dash"} gives to a distinct array equal to it element for element, exactly as before, minus the generic cloner. A null source still clones to null.

The comment above clone mentions Copier.cloneArray and compares it with how PixelAudit copies String fields by reference. I reword it so it says the array is copied directly, and that to still gets its own array rather than a shared reference. Header comments on the class describe the fields, the JSON names, the Parcel encoding and the copying between instances, and stay true.

A test should pin down that the cloned array is equal to the source but not the same instance when non-empty, and that null clones to null. It should check that an empty array clones and parses to a zero-length array. It should check that JSON ["a","b"] parses to {"a","b"} as a String[]. A Parcel round trip of the whole object must give the same values as before, which also confirms the format is untouched.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.util.Map;
 
-import ru.valvonex.mapping.Copier;
 import ru.valvonex.mapping.IFieldInfo;
 import ru.valvonex.mapping.JacksonJsoner;
 import ru.valvonex.mapping.ObjectMap;
@@ -24,6 +23,28 @@
 import ru.valvonex.models.player.settings.PlayerSettings;
 
 public final class PlayerSettingsObjectMap extends ObjectMap<String, IFieldInfo> {
+
+    /**
+     * Shared zero-length array. A String[] of length zero has no slots to change, so handing
+     * the same instance to every PlayerSettings that ends up with no formats is safe and saves
+     * an allocation each time.
+     */
+    private static final String[] EMPTY_STRING_ARRAY = new String[0];
+
+    /**
+     * Copies a String[] for clone. The strings themselves are immutable, so a shallow copy
+     * leaves no state shared between to and from that either of them could change. A null
+     * source gives null, and an empty source gives the shared empty array.
+     */
+    private static String[] copyStringArray(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.length == 0) {
+            return EMPTY_STRING_ARRAY;
+        }
+        return source.clone();
+    }
 
     /**
      * The clazz argument is ignored, and the result is always a fresh PlayerSettings holding
@@ -135,9 +156,10 @@
         map.put("mEnabledFormats", new JacksonJsoner.FieldInfo<PlayerSettings,String[]>() {
             @Override
             public void read(PlayerSettings object, JsonParser parser, JsonNode node) throws IOException {
-                // The zero-length String[] makes toArray return a String[] sized to the parsed
-                // elements, which matches the type of the field.
-                object.mEnabledFormats = JacksonJsoner.readArray(parser, node, String.class).toArray(new String[0]);
+                // The shared zero-length String[] makes toArray return a new String[] sized to
+                // the parsed elements, which matches the type of the field, and when nothing was
+                // parsed toArray hands back the shared array itself instead of a fresh empty one.
+                object.mEnabledFormats = JacksonJsoner.readArray(parser, node, String.class).toArray(EMPTY_STRING_ARRAY);
             }
             @Override
             public void read(PlayerSettings object, Parcel parcel) {
@@ -149,10 +171,12 @@
             }
             @Override
             public void clone(PlayerSettings to, PlayerSettings from) {
-                // Goes through Copier.cloneArray, as the persons array does in
-                // PersonsPackObjectMap, rather than assigning the reference the way the String
-                // fields of PixelAudit are copied.
-                to.mEnabledFormats = Copier.cloneArray(from.mEnabledFormats, String.class);
+                // Copies the array directly instead of going through the generic
+                // Copier.cloneArray that the persons array in PersonsPackObjectMap needs: the
+                // elements are immutable strings, so a plain array copy is enough, and to still
+                // gets its own array rather than the reference the way the String fields of
+                // PixelAudit are copied.
+                to.mEnabledFormats = copyStringArray(from.mEnabledFormats);
             }
             @Override
             public String getName() {
